The login screen handles only the happy path. Empty fields are sent to the server as they are. Tapping the button twice sends two requests and can open the main screen twice. When the server cannot be reached, the user sees nothing at all. A reply that is not valid JSON, or the literal body null, either disappears silently or crashes the screen.

Login should check for a missing username or password before anything is sent, and should accept only one attempt at a time. Every outcome should give the user a visible message and leave the button usable again.

Today onLoginBtnClicked reads both EditText fields straight into a FormBody, builds the fixed login URL, and enqueues the call on the shared session client. It places no check in front of that. An empty username or password becomes an empty form value, and the server decides what to say about it. Take a user who types "alice" and leaves the password blank. The request goes out with password set to the empty string, and the user sees whatever msg the server sends back. That costs a round trip and the message is not tied to the field that is wrong.

The second gap is concurrency. The method keeps no state, so every tap enqueues a fresh call. With a slow network, two taps give two requests, two toasts, and on status 0 two startActivity calls for MainActivity. The login screen is not finished after navigation, so two copies of the main screen can end up stacked above it. The test button makes this easier to hit, because it calls onLoginBtnClicked directly after filling in the fields.

The third gap is failure reporting. The onFailure callback only prints a stack trace, and its own comment admits that the user gets no toast. On a phone with no connection, tapping login therefore does nothing visible.

The fourth gap is parsing. In the 2xx branch, response.body().string() and loginResponseJsonAdapter.fromJson run bare inside onResponse. A body that is not JSON makes fromJson throw a JsonEncodingException, which is an IOException. onResponse declares IOException, so the exception leaves the callback, and OkHttp most likely only logs it because the callback has already been signalled. The user again sees nothing. A body whose JSON shape does not match BasicResponse raises JsonDataException, which is unchecked and probably takes the process down from the OkHttp thread. A body of exactly "null" makes fromJson return null, and the Runnable then reads loginResponse.msg on the UI thread, which is a NullPointerException there.

I want one lifecycle for a login attempt. Validation runs first. If it passes, the attempt is marked as in flight and the clicked view is disabled. Each way the attempt can end then clears that state on the UI thread. I hold it in a boolean field loginInProgress together with two small private helpers, startLoginAttempt and finishLoginAttempt, which take the View that was clicked. Passing the view rather than looking up a button id matters because the method serves two buttons. The real login button and the test button both arrive here with their own v. Whichever one started the attempt is the one that gets disabled and later enabled again. I also considered checking only the boolean without touching the view. That would stop duplicate requests, but it gives no visual hint that something is happening, so I do both.

Validation uses EditText.setError and requestFocus on the first empty field, and then returns without building a request. An error on the field says more than a toast about which input is missing, and it costs nothing extra since these are plain platform calls on views the activity already holds. I check the username first, so when both fields are empty the username field gets the focus. I deliberately do not trim the values. Doing so would change what the server receives for inputs that are sent unchanged today, such as a password with a leading space, and the form format is something the server relies on.

While reworking the start of the method, I read the username and password once into final locals and use those locals for the form and for session.username. At present session.username is read from txtUsername inside the success Runnable. If the user edits the field while the request is out, the session ends up holding a name the server never authenticated. Capturing the values at click time removes that mismatch. For a user who never touches the field mid-request the result is the same as before, so this is no visible change for callers that simply fill in the fields and tap.

The in-flight flag is set only once the request is fully built, just before enqueue. That way an early return from validation never leaves the flag stuck. Every exit of the callback then has to reach finishLoginAttempt, and it must do so on the UI thread because it touches a view. onFailure gains a runOnUiThread block that finishes the attempt and shows its own toast saying the server could not be reached. The non-2xx branch already posts a Runnable, and it simply calls finishLoginAttempt before its existing "Network error. Please try again." toast, whose text stays as it is. In the success branch, finishLoginAttempt runs before the status check and before startActivity, so when the user comes back from MainActivity to this screen the button works again.

For parsing, I wrap both string() and fromJson in one try that catches IOException and JsonDataException, print the trace as the file already does, and fall back to a null BasicResponse. Keeping string() inside the try matters: a read failure halfway through the body would otherwise escape exactly as it does today, and the flag would stay set forever with the button greyed out. That would be worse than the current silent failure. On the UI thread, a null result, whether from a caught exception or from a literal null body, shows a toast about an unexpected reply and returns before msg or status is read. The multi-catch needs an import for JsonDataException from Moshi, which the file already depends on. A single catch of Exception would also work, but it would hide programming errors that deserve to crash during development.

The comment above string() still holds, since the read still happens on the callback thread. I keep it and add that a read or parse failure counts as an unreadable reply. The onFailure comment is now false and gets rewritten. The method's Javadoc gains sentences about validation and single flight, and the file header gains wording about validation, single flight, and the new failure toasts, so neither describes behaviour that no longer exists.

The test button needs one adjustment. If an attempt is already out, onLoginTestBtnClicked returns before overwriting the fields. Otherwise it would replace the text under a running request, and the later call into onLoginBtnClicked would be ignored anyway.

Concretely, under the present lines, tapping login twice quickly with "alice" and "secret" on a slow link sends two POSTs and may open MainActivity twice. Under the new lines, the first tap disables the button and the second tap either cannot reach the method or returns at the loginInProgress check, so exactly one POST goes out. In a second case the server answers 200 with the body "null". Today that ends in a NullPointerException inside the UI Runnable. With the new lines the user sees the unexpected-reply toast and the button is enabled again.

Other code that drives this activity, such as a helper that logs in as "alice" with "secret", uses non-empty values, so one click with them still reaches the server with the same form, and one that simply opens LoginActivity sends no request. Tests should pin down four things: empty username or password sends no request and sets an error on the right field; a second click while a request is pending enqueues nothing; onFailure shows a toast and leaves the button enabled; and a non-JSON or null body shows a toast without crashing and without starting MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. Two text links open the sign-up and password-recovery screens. The
- * login button posts the typed credentials as a form to the login endpoint through the shared
- * Session client. On a reply, the JSON body is parsed into a BasicResponse, its message is shown
- * as a toast, and status 0 opens MainActivity. The typed username is also kept in the session for
+ * login button checks that both fields are filled in, then posts the typed credentials as a form
+ * to the login endpoint through the shared Session client, ignoring further clicks until that
+ * request settles. On a reply, the JSON body is parsed into a BasicResponse, its message is shown
+ * as a toast, and status 0 opens MainActivity. Transport failures and unreadable replies are
+ * reported with their own toasts. The username that was sent is also kept in the session for
  * other screens.
  */
 package com.dorbemex.gcycaas.oilix;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -39,6 +42,8 @@
     private EditText txtUsername;
     private EditText txtPassword;
     private Session session;
+    // True while a login request is out; further login clicks are ignored until it settles.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,29 @@
     /**
      * Has the public void (View) signature that a layout onClick attribute needs. The request is
      * asynchronous, so the result arrives on an OkHttp thread and is moved to the UI thread with
-     * runOnUiThread before any toast or navigation.
+     * runOnUiThread before any toast or navigation. Empty fields are flagged on the field and
+     * nothing is sent. While a request is out, the clicked view is disabled and further calls
+     * return at once; every outcome enables it again.
      */
     public void onLoginBtnClicked(View v) {
+        if (loginInProgress) {
+            System.out.println("login already in progress");
+            return;
+        }
+        // The credentials are read once, so the request and the session use the same values even
+        // if the fields are edited while the request is out.
+        final String username = txtUsername.getText().toString();
+        final String password = txtPassword.getText().toString();
+        if (username.isEmpty()) {
+            txtUsername.setError("Please enter your username.");
+            txtUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            txtPassword.setError("Please enter your password.");
+            txtPassword.requestFocus();
+            return;
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
 
         final Moshi moshi = new Moshi.Builder().build();
@@ -82,8 +107,8 @@
                 moshi.adapter(BasicResponse.class);
 
         FormBody requestBody = new FormBody.Builder()
-                .add("username", txtUsername.getText().toString())
-                .add("password", txtPassword.getText().toString())
+                .add("username", username)
+                .add("password", password)
                 .build();
         // The URL is built from a fixed scheme, host, port and the "login" path segment.
         HttpUrl baseUrl = new HttpUrl.Builder()
@@ -93,12 +118,20 @@
                 .addPathSegment("login").build();
         System.out.println("login");
         Request request = new Request.Builder().url(baseUrl).post(requestBody).build();
+        startLoginAttempt(v);
         session.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A transport failure only prints a stack trace, so the user gets no toast in this
-                // case.
+                // A transport failure is reported to the user and the button is enabled again.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt(v);
+                        Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                        System.out.println("Login request failed.");
+                    }
+                });
             }
 
             @Override
@@ -111,26 +144,40 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoginAttempt(v);
                             Toast.makeText(getApplicationContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
                             System.out.println("Network error.");
                         }
                     });
                 } else {
                     // string() reads the whole body and closes it; it runs on the callback thread
-                    // so the UI thread does no network reads.
-                    String responseStr = response.body().string();
-                    BasicResponse loginResponse = loginResponseJsonAdapter.fromJson(responseStr);
+                    // so the UI thread does no network reads. A failed read or a body that does
+                    // not parse into a BasicResponse is treated as an unreadable reply.
+                    BasicResponse parsed = null;
+                    try {
+                        String responseStr = response.body().string();
+                        parsed = loginResponseJsonAdapter.fromJson(responseStr);
+                    } catch (IOException | JsonDataException e) {
+                        e.printStackTrace();
+                    }
+                    final BasicResponse loginResponse = parsed;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoginAttempt(v);
+                            if (loginResponse == null) {
+                                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
+                                System.out.println("Unreadable login reply.");
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), loginResponse.msg, Toast.LENGTH_SHORT).show();
                             System.out.println(loginResponse.msg);
                             // Status 0 is the only success value checked; any other status leaves
                             // the user on this screen with the server's message shown. The login
                             // screen is not finished, so it stays beneath MainActivity.
                             if (loginResponse.status == 0) {
-                                session.username = txtUsername.getText().toString();
+                                session.username = username;
                                 startActivity(mainIntent);
                             }
                         }
@@ -144,10 +191,29 @@
      * Fills in fixed test credentials and runs the normal login path with them.
      */
     public void onLoginTestBtnClicked(View v) {
+        if (loginInProgress) {
+            return;
+        }
         System.out.println("test login");
         txtUsername.setText("admin");
         txtPassword.setText("YOUR_TEST_PASSWORD");
         onLoginBtnClicked(v);
     }
 
+    /**
+     * Marks a login request as out and disables the clicked view so it cannot be sent twice.
+     */
+    private void startLoginAttempt(View v) {
+        loginInProgress = true;
+        v.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and enables the clicked view again. Runs on the UI thread.
+     */
+    private void finishLoginAttempt(View v) {
+        loginInProgress = false;
+        v.setEnabled(true);
+    }
+
 }
